Chat bubbles show only hours and minutes, so a conversation that spans several days gives no hint of which day a message belongs to. Two messages sent at 14:05 on consecutive days look as if they were sent together. The conversation should show the calendar date above the first bubble of each day, including the oldest day and today. The date should follow the device's locale and time zone. Messages that draw no bubble must not produce a date, and neither must messages without a sent time. The bubbles keep their present time text.

The only time information a bubble carries is `timeText`, which `ChatBubble` builds from `message.sentTime` with the pattern "HH:mm". The full timestamp is there, but the day is dropped when it is formatted. `ChatMessageWidget` then stacks each message with a 10dp spacer above it and nothing else, so no other element of the list tells the reader that the day has changed.

A small example shows the loss. Take one text message sent on 4 March 2024 at 14:05 and another on 5 March 2024 at 14:05, both in the device's time zone. Today both bubbles read "14:05", and the list looks like two messages from the same minute. If the second one is sent at 00:03 instead, the reader sees "14:05" followed by "00:03" and has to guess that midnight passed, with no way to tell how many midnights.

The smallest fix would be to put the date into the "HH:mm" pattern. I decide against it because the date would then repeat on every bubble, in the small line that already carries the time. The day is a property of a group of messages, so it belongs between bubbles. It also cannot be decided inside `ChatBubble`, which receives a single `message` and knows nothing about its neighbours. The list in `ChatMessageWidget` is the right place, and the `ChatBubble` signature can stay as it is.

I first consider comparing each item with `reversedMessages[index + 1]`, its older neighbour, directly in the item. That goes wrong with content that is not a `TextMessage`, because the file draws no bubble for it. Suppose a text message from 4 March is followed by a non-text message on 5 March at 09:00 and a text message on 5 March at 10:00. A neighbour comparison puts the date on the 09:00 item, which has no bubble, and a day containing only such items would get a date line with nothing beneath it.

So I walk the whole list once in a helper, `findDayStarts`, and collect the positions of the messages that open a day. It skips anything that is not a `TextMessage` and compares each remaining message with the last one that was counted. For the three messages above it returns positions 0 and 2, so the date of 5 March lands directly above the 10:00 bubble. The result is kept with `remember(messages)`, so scrolling does not repeat the walk and a newly published list triggers a fresh one.

The helper works on `messages`, while the items are indexed through `reversedMessages`, so the index has to be converted. The item at `index` corresponds to position `messages.lastIndex - index`. With the two messages of 4 and 5 March, `lastIndex` is 1, so item 0 maps to position 1 and item 1 maps to position 0. Both positions are day starts, and each bubble gets its own date line. This relies on the view model publishing the oldest message first, which is probably the case given that the list is reversed for display, but it is worth checking.

For the comparison I use the year and the day of the year from a `Calendar`. The day of the year alone is not enough, because 1 January 2024 and 1 January 2025 both have the value 1. Dividing `sentTime` by the length of a day is tempting, but it splits days at midnight UTC, and the date line would then disagree with the local hours in `timeText`. `Calendar`, `DateFormat` and `SimpleDateFormat` all use the default time zone here, so the split and both texts agree.

The label comes from `DateFormat.getDateInstance` in its medium style for the default locale, which typically gives "Mar 5, 2024" in US English. I prefer this to words such as "Today" and "Yesterday". Those would need translated strings, and they become wrong when the screen stays open past midnight. An absolute date including the year stays correct for as long as it is displayed.

A message whose `sentTime` is zero or negative needs a decision as well. Such a value probably means that the time has not been filled in yet, and formatting it would put a date around 1970 in the middle of the conversation. The helper therefore ignores these messages: they open no day, and they do not reset the day being tracked. Their bubbles go on showing whatever `timeText` gives for that value, because the time text is not part of this work.

When older history is loaded, the first message of a day can change. If the oldest loaded message is from 5 March at 14:05 and an earlier text from 09:00 on that day arrives, the new list is walked again and the date moves up to the 09:00 bubble. If the timestamps are not in order, a date can appear more than once, since each change of day between consecutive text messages counts. I accept that, because the date line is then still true for the bubble below it.

The separator itself is a row with the date centred between two thin translucent lines. It uses the same half-transparent white and 10sp size that fit the small text of this dark interface. It is placed before the 10dp spacer within the item's column, so it sits above the first bubble of the day and scrolls with it. The comment beside `timeText` should also say where the day is shown, so that nobody later adds it to the bubble a second time.

Tests should pin down `findDayStarts` first, with a fixed default time zone. An empty list gives an empty set, and two texts on one day give only position 0. Texts on either side of local midnight give both positions, as do texts on 1 January of two different years. The case with the non-text message should give 0 and 2, and a message with `sentTime` 0 should never be in the result. A UI test could then check that the date appears above the later bubble and not below it.

@@ -4,7 +4,7 @@
  * it and feeds each message to ChatBubble. ChatBubble works out the sender's avatar and name from
  * the message's user info, the cached owner profile and, in private chats, the user selected in
  * RoomInfoManager. It draws a bubble only for TextMessage content. Avatar taps report a user id
- * through onAvatarClick.
+ * through onAvatarClick. DaySeparator shows the date above the first bubble of each calendar day.
  */
 package fentario.mchatcore.ui.compose.socialbox.widget
 
@@ -46,7 +46,9 @@
 import coil.compose.AsyncImage
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import fentario.mchatcore.Configs
@@ -74,6 +76,11 @@
         // The result is a reversed view backed by messages, so index 0 is the last element of the
         // view model's list.
         messages.asReversed()
+    }
+
+    // Positions in messages, not in reversedMessages, of the bubbles that open a calendar day.
+    val dayStarts = remember(messages) {
+        findDayStarts(messages)
     }
 
     val scrollState = rememberLazyListState()
@@ -106,6 +113,13 @@
                     val message = reversedMessages[index]
 
                     Column(modifier = Modifier.fillMaxWidth()) {
+                        // dayStarts refers to the list before it was reversed, so the index is
+                        // converted back first.
+                        val position = messages.lastIndex - index
+                        if (position in dayStarts) {
+                            DaySeparator(message.sentTime)
+                        }
+
                         // Space between bubble
                         Spacer(modifier = Modifier.height(10.dp))
                         ChatBubble(message, privateChat = privateChat, onAvatarClick = onAvatarClick)
@@ -135,6 +149,63 @@
                 34
             )
         }
+    }
+}
+
+// Returns the positions of the messages that open a new calendar day in the device's time zone.
+// The list is expected oldest first, and its first text message always opens a day.
+private fun findDayStarts(messages: List<Message>): Set<Int> {
+    val dayStarts = mutableSetOf<Int>()
+    val calendar = Calendar.getInstance()
+    var lastYear = -1
+    var lastDay = -1
+    messages.forEachIndexed { index, message ->
+        // ChatBubble draws nothing for non-text content, so a date above it would stand alone. A
+        // message without a sent time has no day to show.
+        if (message.content !is TextMessage || message.sentTime <= 0) {
+            return@forEachIndexed
+        }
+        calendar.timeInMillis = message.sentTime
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        if (year != lastYear || day != lastDay) {
+            dayStarts.add(index)
+            lastYear = year
+            lastDay = day
+        }
+    }
+    return dayStarts
+}
+
+// Draws the date of sentTime centered between two thin lines.
+@Composable
+private fun DaySeparator(sentTime: Long) {
+    val dayText = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(sentTime))
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(Color(0x33FFFFFF))
+        )
+        Text(
+            text = dayText,
+            color = Color(0x80FFFFFF),
+            fontSize = 10.sp,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(Color(0x33FFFFFF))
+        )
     }
 }
 
@@ -192,7 +263,8 @@
     }
     val text = txt.content ?: "[Unsupported Message]"
     // sentTime is read as epoch milliseconds and formatted as 24-hour hours and minutes in the
-    // device locale, e.g. "14:05".
+    // device locale, e.g. "14:05". The day is left out here because ChatMessageWidget shows it above
+    // the first bubble of each day.
     val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.sentTime)) ?: ""
 
     Row(
